Message handling takes its endpoint name from the message itself, but the single path value is always URL-encoded. A handler endpoint that sits under a versioned or nested path, such as one ending in "/v1", cannot be reached, because its slash is sent as "%2F". Callers need a way to handle such messages whose interface path spans more than one segment.

Today handleMessage maps `@GET("/{interfaceUrl}")` with a plain `@Path("interfaceUrl")`. Retrofit encodes path replacements by default, and the comment above the method already says so: a slash in the value is escaped and does not start a new segment. The value comes from the caller at run time, probably from the message record. That makes it a one-segment name only. Elsewhere the interface already versions endpoints by appending a segment, as with /buyCourseProduct/v1 and /pay4Course/v1. A message whose handler lives at such a path is therefore unreachable through this method.

Take an interfaceUrl of "dealTask/v1" with memberId 5, messageId 9 and dealResult 1. Today the request goes to "/dealTask%2Fv1?id=5&messageId=9&dealResult=1". The server sees one odd segment and does not route it to the versioned handler. With the new method the same value gives "/dealTask/v1?id=5&messageId=9&dealResult=1". For a plain name such as "dealFriend", both methods produce "/dealFriend?..." and behave alike.

The most direct fix would be to change handleMessage's annotation to the encoded form. I do not want that, because HandleMessageRequest calls it. Any value that now happens to contain a reserved character would start being sent differently, and the existing URL shape may be something the server relies on. I will leave handleMessage untouched. I will add a sibling, handleMessageAtPath, with the same query parameters and the same DealMessageResult. Its path value uses retrofit.http.EncodedPath, so Retrofit inserts it verbatim. I pick EncodedPath over the `encode` attribute on Path because it is the annotation older Retrofit 1.x releases all provide. That avoids tying the change to a particular minor version. Another change is the import. I also update the handleMessage comment so it points readers to the new variant and is no longer the whole story.

There are edge cases to state. With the encoded variant, the caller owns the escaping. A space or a question mark in interfaceUrl goes out unescaped, so the caller must pass an already encoded path. The template keeps its leading slash, so a value that also starts with "/" produces a double slash. The javadoc will say the value carries no leading slash. A null path value is rejected by Retrofit in both methods alike, and the query parameters behave the same as before. Retrofit 1 drops null query values, so a null dealResult is simply omitted in either method.

A test against a mock server or a recording client should pin three things down. First, handleMessageAtPath with "dealTask/v1" hits the path "/dealTask/v1". Second, handleMessage with the same value still hits "/dealTask%2Fv1". Third, both send id, messageId and dealResult as query parameters with identical values.

@@ -14,6 +14,7 @@
 import com.telmevik.ebeauty.entity.AddAnswerItem;
 
 import retrofit.http.Body;
+import retrofit.http.EncodedPath;
 import retrofit.http.GET;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -107,10 +108,19 @@
     /**
      * interfaceUrl fills the whole path, so the caller chooses the endpoint at run time. Retrofit
      * encodes path values by default, so a slash in it is escaped rather than starting a new
-     * segment. dealResult is sent as an integer.
+     * segment; use handleMessageAtPath when the path spans several segments. dealResult is sent
+     * as an integer.
      */
     @GET("/{interfaceUrl}")
     DealMessageResult handleMessage(@Path("interfaceUrl") String interfaceUrl, @Query("id") final Long memberId, @Query("messageId") final Long messageId, @Query("dealResult") final Integer dealResult);
+
+    /**
+     * Same parameters and result as handleMessage, but interfaceUrl is inserted as it stands, so
+     * a value such as "dealTask/v1" reaches a nested or versioned path. The caller must pass it
+     * already encoded and without a leading slash; reserved characters are not escaped here.
+     */
+    @GET("/{interfaceUrl}")
+    DealMessageResult handleMessageAtPath(@EncodedPath("interfaceUrl") String interfaceUrl, @Query("id") final Long memberId, @Query("messageId") final Long messageId, @Query("dealResult") final Integer dealResult);
 
     //开始练习并获取练习数据信息
     @GET("/startExam")
